When a caller hands `toArray` an array, the choice between using it and returning a new one rests on the size the collection reports, not on how many elements actually arrive. If fewer arrive than reported, the caller can get a separate array back although everything would have fit in its own. Elements that fit should always come back in the caller's array, with a null after the last one when there is room. The two forms of `toArray` also each carry their own filling and growing logic; they should share one, and the form without an array must keep its results.

The two `toArray` functions do nearly the same job. Each asks the collection for its size, starts from an array of at least that length, fills it from the iterator, grows it when more elements turn up and trims or null-terminates it when fewer do. The size is treated as a hint, which is right for a collection that another thread may be changing. The form that takes a caller's array does not treat it as a hint everywhere, though, and that is the fault I want to remove.

The deciding line is `if (size <= array.size) array`, with a freshly allocated array otherwise. That choice is made before a single element has been read. At the end of a short iteration the code looks only at whether `result === array`. If it is, the caller's array gets a null after the data and is returned; if it is not, the answer is `Arrays.copyOf(result, i)`. Nothing asks whether `i` elements would have fit in the caller's array after all.

Take a collection that reports 5 but yields only "a" and "b", with a caller's array of length 3. Today 5 is not at most 3, so an array of length 5 is allocated, two slots are filled, and the result is a new array of length 2 holding "a" and "b". The caller's array is never written. A caller that ignores the return value, trusting that its array was big enough, reads stale contents.

The present code is not even consistent with itself here. With the same reported 5 and the same array of length 3, a collection that yields nothing takes the `!it.hasNext()` path, which writes null at index 0 of the caller's array. So zero elements land in the caller's array, while one or two do not. The sensible rule is the one the zero case already follows: what arrives decides, not what was announced.

The new rule sits at the point where the iterator runs dry before `result` is full. If `i` is greater than `array.size`, the elements cannot fit and the trimmed copy is returned, as now. Otherwise they belong in the caller's array: I copy them over if they were gathered elsewhere, write a null at index `i` if there is a slot for it, and return `array`. In the example above, `i` is 2, two elements are copied, index 2 becomes null, and the caller gets its own array back holding "a", "b" and null.

The boundaries need care. If the same collection yields exactly three elements, `i` equals `array.size`; all three are copied and no null is written, because there is no index 3. That matches how an exactly filled array is already returned without a marker. If it yields four, 4 is greater than 3 and the result is a new array of length 4, exactly as today. When `result` is the caller's own array, no copy is needed, and since this branch is only reached with `i` below `result.size`, the null is always written, as before.

The other exit, where `result` fills exactly, needs no new test. If `result` is not the caller's array, it was either allocated because the reported size exceeded `array.size`, or grown after the caller's array was already full. Either way it is longer than the caller's array, so a full one holds more than the caller's array could take. I want that argument written beside the return, because otherwise the next reader will wonder why only one exit checks for a fit.

I considered always filling the caller's array first and allocating only on overflow. That would avoid the copy back, but it would write into the caller's array even when the collection honestly reports more than it can hold, and those elements would then be returned somewhere else. Gathering separately and copying at the end leaves the caller's array alone in that case, and also if the iterator throws halfway. The copy only happens when the reported size was too high and the elements turn out to fit, so its cost is confined to the odd case.

The copy cannot fail on element types. The separate array is created with the caller's component type, so anything that does not suit that type is already refused when it is stored there, and by the time of the copy both arrays have the same component type.

That leaves the duplicated loop. The form without an array is really the other form with a zero-length `Object` array: nothing fits in it, so any element forces a separate array, and `EMPTY` is exactly such an array. Passing `EMPTY` keeps the results. For a reported 5 and three elements, today's code returns `Arrays.copyOf(result, 3)`; through the shared loop, 3 is greater than 0 and the same trimmed copy comes out. For an empty collection, the array passed in is returned, which is `EMPTY` itself, the same instance as now. A zero-length array has no slot for a marker, so sharing it stays safe.

Growth is unaffected by the delegation because the formula is the same in both copies. A collection that reports 2 and yields 5 fills two slots, grows to 3, then to 5, and comes back at exactly that length either way. The explanation of the overflow cap stands only in the copy that goes away, so it has to move to the one that stays. One small cost is that the `Object` array now comes from `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`, which I think is negligible beside the iteration. The only other difference I find is for a collection that reports a negative size yet yields elements: it still fails, but on the first store into `EMPTY` rather than on allocation. That breaks the collection contract anyway, so I don't guard it.

I leave one thing alone. The form without an array returns `EMPTY` on a reported size of zero without touching the iterator, and the other form probably makes the same early check. An element that arrives just after that report is missed, but the answer matches the collection at the moment it was asked, and iterating every empty collection is a separate decision.

Tests need a small collection whose reported size and iterator disagree. With a reported 5 and an array of length 3, they should pin down one, two, three and four elements, checking identity with the caller's array for the first three, the null after the last element for one and two, its absence for three, and a new array of length 4 with the caller's component type for four. For the form without an array, they should check lengths for under- and over-reported sizes, and that the runtime component type is still `Object`. The comments that describe reuse as a matter of the array being large enough for the reported size have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into an Object array and copes with a collection whose element
- * count differs from its reported size. Both functions size the array from size, fill it by
- * iterating, grow it by about half when more elements appear, and trim the result when fewer
- * appear. The second function reuses the caller's array when it is large enough and marks the end
- * of the data with a null. Otherwise it allocates a new array of the same component type.
+ * count differs from its reported size. One loop serves both functions: it sizes the array from
+ * size, fills it by iterating, grows it by about half when more elements appear, and trims the
+ * result when fewer appear. The second function returns the caller's array whenever the elements
+ * that arrive fit in it, even if size reported more, and marks the end of the data with a null when
+ * there is room to spare. Otherwise it returns a new array of the same component type. The first
+ * function is the second one applied to a zero-length Object array.
  */
 @file:JvmName("CollectionToArray")
 
@@ -12,17 +14,35 @@
 import java.util.Arrays
 
 /**
- * Shared zero-length result for an empty collection.
+ * Shared zero-length result for an empty collection. It also stands in for the caller's array when
+ * there is none; having no slots, it is never written to.
  */
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // No element fits in EMPTY, so a collection with elements always gets an Object array of its
+    // own, trimmed to the elements that arrive. An empty collection gets EMPTY itself back.
+    return toArray(collection, EMPTY)
+}
+
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    // A null array throws NullPointerException before the collection is touched.
+    @Suppress("NAME_SHADOWING") var array = array ?: throw NullPointerException()
     val size = collection.size
 
-    if (size != 0) {
+    if (size == 0) {
+        // An empty result in the caller's array is marked by setting index 0 to null.
+        if (array.isNotEmpty()) array[0] = null
+    } else {
         val it = collection.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+        if (!it.hasNext()) {
+            if (array.isNotEmpty()) array[0] = null
+        } else {
+            // When the collection reports more elements than the array holds, a new array of the
+            // caller's component type is allocated, so the elements must fit that type. If fewer
+            // arrive and the caller's array can hold them after all, they are copied into it below.
+            var result = if (size <= array.size) array
+            else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
 
             var i = 0
             while (true) {
@@ -31,6 +51,9 @@
                 @Suppress("NAME_SHADOWING")
                 when {
                     i >= result.size -> when {
+                        // When the array fills exactly, it is returned without a null marker. If it
+                        // is not the caller's array, it is longer than that one, so the elements
+                        // could not have fit there.
                         !it.hasNext() -> return result
                         else -> {
                             // Grow array.  We grow by 50%,+1 to try and avoid
@@ -50,70 +73,26 @@
                             result = Arrays.copyOf(result, newCapacity)
                         }
                     }
-                    // Fewer elements than size: with size 5 and only 3 elements, the result is
-                    // copyOf(result, 3).
-                    !it.hasNext() -> return Arrays.copyOf(result, i)
+                    !it.hasNext() -> {
+                        // Fewer elements than size, but still too many for the caller's array: with
+                        // size 5, an array of length 2 and 3 elements, the result is
+                        // copyOf(result, 3).
+                        if (i > array.size) return Arrays.copyOf(result, i)
+
+                        // The elements fit in the caller's array, so they are returned there even
+                        // if size called for a larger one.
+                        if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                        // When the caller's array has room to spare, it is marked the same way:
+                        // with an array of length 5 and 3 elements, index 3 is set to null.
+                        if (i < array.size) array[i] = null // null-terminate
+                        return array
+                    }
                 }
             }
         }
     }
 
-    return EMPTY
-}
-
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // A null array throws NullPointerException before the collection is touched.
-    @Suppress("NAME_SHADOWING") var array = array ?: throw NullPointerException()
-    val size = collection.size
-
-    if (size == 0) {
-        // An empty result in the caller's array is marked by setting index 0 to null.
-        if (array.isNotEmpty()) array[0] = null
-    } else {
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-        } else {
-            // When the collection has more elements than the array holds, a new array of the
-            // caller's component type is allocated, so the elements must fit that type.
-            var result = if (size <= array.size) array
-            else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
-
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-
-                @Suppress("NAME_SHADOWING")
-                when {
-                    i >= result.size -> when {
-                        // When the array fills exactly, it is returned without a null marker.
-                        !it.hasNext() -> return result
-                        else -> {
-                            // Grow array.  We grow by 50%,+1 to try and avoid
-                            // frequent reallocation and copying of all
-                            // elements.
-
-                            var newCapacity = (3 * i + 1).ushr(1)
-                            if (newCapacity <= i) {
-                                if (i >= Int.MAX_VALUE - 2)
-                                    throw OutOfMemoryError()
-                                newCapacity = Int.MAX_VALUE - 2
-                            }
-
-                            result = Arrays.copyOf(result, newCapacity)
-                        }
-                    }
-                    !it.hasNext() -> return if (result === array) {
-                        // When the caller's array has room to spare, it is marked the same way:
-                        // with an array of length 5 and 3 elements, index 3 is set to null.
-                        array[i] = null // null-terminate
-                        array
-                    } else Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-
-    // Reached only for empty input; the caller's array comes back with its length unchanged.
+    // Reached only for empty input; the caller's array comes back with its length unchanged. For
+    // the function without an array parameter, that array is EMPTY.
     return array
 }
